ServiceFactory treats every kind it has no case for as a request for the preferences File. Only 8 is meant to get that, but any other byte outside 0 to 7, whether 9, 42 or a negative value, also quietly yields a File. The mistake then shows up much later as a confusing cast failure somewhere else. The kinds are also undocumented beyond the case labels. Each valid kind, including the preferences file, should map to exactly one documented result. Any value outside that set should be refused with a clear message as soon as the factory is wired.

Right now create switches on the kind byte. Cases 0 through 7 each build one object, and a default branch builds the preferences File under the application's files directory. The field comment says so openly: values 0 to 7 have their own cases, and every other value builds the File. The header comment adds that case 4 makes a second factory of kind 8 "which reaches the default branch". So the one kind that legitimately wants the File has no case of its own. It gets the File only because it falls through to the catch-all.

The cost of that design is that the catch-all accepts far more than 8. A byte holds -128 to 127. Every one of those values except 0 to 7 silently becomes a File. A holder in AppComponents wired with the wrong number, for instance 9 after someone meant to add a new service, would not fail where the mistake is. It would hand a File to whoever calls getValue. That caller would cast it to, say, a ThemeController and get a ClassCastException far from the cause. Nothing in the factory records which kinds are real.

AppComponents builds each holder as LazyKt.lazy(new ServiceFactory(this, (byte) kind)). The factory is therefore constructed when the holder is made, and create runs later on first access. That points to the constructor as the place to check the kind. A check there fires at wiring time with the bad value in hand, rather than on first use deep inside some unrelated screen.

I want to introduce two named constants. KIND_PREFERENCES_FILE is 8. LAST_KIND equals KIND_PREFERENCES_FILE and marks the top of a gap-free range starting at 0. The constructor rejects kind < 0 or kind > LAST_KIND with an IllegalArgumentException. Its message comes from a small static helper, unknownKind, which reads "Unknown service kind 9, expected 0 to 8" for the input 9. The throw comes before the final fields are assigned, which Java allows.

In create, the old default branch becomes case KIND_PREFERENCES_FILE with exactly the same body. It still takes getApplicationContext().getFilesDir() and returns new File(dir, "datastore/" + "settings.preferences_pb"). The path does not change, and neither does the moment it is resolved. That matters because it is where the preferences store keeps its data, and moving it would orphan saved settings.

A new default branch follows. It throws IllegalStateException built from the same helper. With the constructor check in place this branch is reached only if someone raises LAST_KIND without writing a matching case. Keeping it as a throw rather than a return means that mistake also fails loudly. The throw happens inside the existing try. The catch rethrows the same object through rethrow, so the caller sees the IllegalStateException itself and not a wrapper. The catch comment about passing the same object through stays accurate.

Case 4 currently writes new ServiceFactory(appComponents, (byte) 8) above a comment explaining that kind 8 matches none of the cases. I will pass KIND_PREFERENCES_FILE instead, and the comment will say this kind has its own case and returns the preferences File. The lambda handed to PreferenceDataStoreFactory still calls factory.create() lazily, so the file is still resolved only when the store asks for it. The dead fallback below the if (true) return also captures that factory. It keeps working unchanged, because the factory is built exactly as before, just with a named value.

I considered validating only in create and leaving the constructor alone. That keeps construction cheap and changes nothing at wiring time. But it defers the failure to the first getValue on that holder, which is exactly the "far from the cause" problem I want gone. The constructor check costs two comparisons per holder.

I also considered replacing every numeric case label with a named constant. That would spread the change across every branch of the switch for little gain. AppComponents passes plain numbers, so the labels would only rename what the field documentation can list directly. Instead, the field javadoc will spell out what each value from 0 to 8 builds. For example, 3 is the SettingsRepositoryFactory, 5 the ThemeController and 6 the SettingsRouter. I name only the constants that carry meaning beyond a label: the file kind that case 4 depends on, and the upper bound the check uses.

Take two example inputs. Under the present lines, new ServiceFactory(module, (byte) 9).create() returns a File at <filesDir>/datastore/settings.preferences_pb. Under the new lines, the constructor throws IllegalArgumentException with "Unknown service kind 9, expected 0 to 8", and no factory exists. Second, (byte) 255 is -1. Today it also produces that File. After the change it is refused with "Unknown service kind -1, expected 0 to 8". Kind 8 gives the same File before and after, and kinds 0 to 7 build what they build today.

The behavioural difference a caller can notice is limited to kinds outside 0 to 8, which move from returning a File to throwing at construction. Kinds 0 to 7 and 8 are untouched. AppComponents probably only ever passes values in that range, since each of them has a purpose in the switch. That still has to be checked against its holder declarations before this lands. If any holder used a stray value to reach the File, it would now fail at startup and need to pass 8.

Two comments become false and must change with the code. The header comment's sentence about kind 8 reaching the default branch will describe the dedicated case and the rejection of out-of-range kinds at construction. The field javadoc's "every other value builds the preferences File" will be replaced by the per-kind list and the statement that other values are rejected. The comment inside the file case mentions "kind 8", and I will point it at KIND_PREFERENCES_FILE so it names the same thing case 4 uses.

Edge cases are few, but worth naming. Byte comparison promotes to int, so kind < 0 catches every negative byte. LAST_KIND is a compile-time constant of type byte, so it is legal in the comparison. KIND_PREFERENCES_FILE, also a constant byte, is legal as a case label in a switch over a byte. The public modifier on both constants lets AppComponents adopt the name later without further change. Nothing requires it to, because the numeric 8 remains valid.

A test should pin down four things. Constructing with 9, with -1 and with 127 throws IllegalArgumentException whose message names the value and the 0 to 8 range. Constructing with each of 0 through 8 succeeds. create on kind 8 returns a File whose path ends in datastore/settings.preferences_pb under the context's files directory. An instrumented check of kind 4 should confirm the preferences store still reads and writes through that same file.

@@ -4,8 +4,10 @@
  * and settings controllers, a store built from the settings flow, and the preferences File. Inputs
  * come from the shared AppComponents: plain fields such as context, dispatcher and scope, values
  * read through getValue on its holders, and settingsRepository(). Case 4 creates a second
- * ServiceFactory of kind 8, which reaches the default branch, so the preferences store gets its
- * file from this same method. Any throwable raised while building is rethrown unchecked.
+ * ServiceFactory of kind KIND_PREFERENCES_FILE, which has a case of its own, so the preferences
+ * store gets its file from this same method. Kinds outside 0 to LAST_KIND are rejected when the
+ * factory is constructed, so a wrong kind fails where the factory is wired instead of quietly
+ * yielding a File. Any throwable raised while building is rethrown unchecked.
  */
 package unnamed;
 
@@ -31,8 +33,22 @@
 
 public final class ServiceFactory implements Factory {
     /**
-     * Picks the branch of create. Values 0 to 7 have their own cases, and every other value, such
-     * as the 8 used by case 4, builds the preferences File.
+     * Kind of the preferences File. Case 4 builds its store around a factory of this kind, and the
+     * store asks that factory for the file only when it first needs one.
+     */
+    public static final byte KIND_PREFERENCES_FILE = 8;
+    /**
+     * Highest kind the constructor accepts. Kinds run without gaps from 0 up to this value, so a
+     * new kind takes the next number and this constant moves with it.
+     */
+    public static final byte LAST_KIND = KIND_PREFERENCES_FILE;
+
+    /**
+     * Picks the branch of create. Each value from 0 to LAST_KIND has its own case: 0 the
+     * LanternDatabase, 1 the asset opener, 2 the holder of the two, 3 the settings repository
+     * factory, 4 the preferences-backed SettingsRepository, 5 the ThemeController, 6 the
+     * SettingsRouter, 7 the store built from the settings flow and 8 the preferences File. Any
+     * other value is rejected by the constructor.
      */
     public final byte kind;
     /**
@@ -42,8 +58,17 @@
     public final AppComponents module;
 
     public ServiceFactory(AppComponents module, byte kind) {
+        // Refuses kinds that have no case, so a wrong number fails here rather than on first use.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.module = module;
+    }
+
+    // Names the rejected kind and the accepted range, for both the constructor and create.
+    private static String unknownKind(byte kind) {
+        return "Unknown service kind " + kind + ", expected 0 to " + LAST_KIND;
     }
 
     @Override
@@ -356,9 +381,9 @@
                     // apart from appComponents.scope.
                     ParentJob job = MergedHomeStatics.newJob();
                     CoroutineScope2 scope = ContextScope.create(Contexts.plus(dispatcher, job));
-                    // Kind 8 matches none of cases 0 to 7, so this factory returns the default
-                    // branch's File.
-                    ServiceFactory factory = new ServiceFactory(appComponents, (byte) 8);
+                    // KIND_PREFERENCES_FILE has a case of its own, so this factory returns the
+                    // preferences File and nothing else.
+                    ServiceFactory factory = new ServiceFactory(appComponents, KIND_PREFERENCES_FILE);
                     // DataStore keeps the classes inlined below internal, so its public factory
                     // builds the same store: that file, no migrations, this scope.
                     if (true) {
@@ -410,14 +435,20 @@
                             null
                     );
                 }
-                default: {
+                case KIND_PREFERENCES_FILE: {
                     // Uses the application context's files directory. Example: it yields
                     // <filesDir>/datastore/settings.preferences_pb, the same path case 4 obtains
-                    // through kind 8.
+                    // through KIND_PREFERENCES_FILE.
                     Context applicationContext = appComponents.context.getApplicationContext();
                     File downloadLocation = applicationContext.getFilesDir();
 
                     return new File(downloadLocation, "datastore/" + "settings.preferences_pb");
+                }
+                default: {
+                    // The constructor admits only 0 to LAST_KIND and each of them has a case
+                    // above, so this branch is reached only if LAST_KIND grows without a case of
+                    // its own. It then fails instead of building some other object.
+                    throw new IllegalStateException(unknownKind(b));
                 }
             }
         } catch (Throwable cause) {
